Receivers that share a display name get the same title in the directory room's receiver list, so a user cannot tell which one they are about to swipe away. Show part of the device ID beside the name in that case, and leave unique names as they are.

Each receiver row takes its title only from `AccessUtils.setupNotAdminName`. The list itself is every vertex that is neither a caller nor a directory, and nothing there checks whether two of them resolve to the same name. The swipe action passes the right `vertices` object to `onRemoveSwipe`, but the user picks that row by reading it, and two equal titles give no clue.

I compare the resolved names rather than `extra?.name`, because the resolved name is what appears on screen and may differ from the stored one. Names that occur more than once go into a set before the rows are built, and each row checks its own name against it. Adding the ID to every row would be simpler, but it would clutter the usual case where names are already distinct. The last four characters of `deviceId` keep the title short, and the tail probably varies more between devices of one model than the beginning does. The cost is that the name is resolved twice per receiver, which I accept for a list that is probably short.

Take two receivers named "Front Desk" with device IDs "e4388340a1b2" and "e4388340c3d4". Today both rows read "Front Desk". With the change they read "Front Desk (a1b2)" and "Front Desk (c3d4)". A single "Lobby" still reads "Lobby". If one "Front Desk" is removed and the list is rebuilt from the new state, the other goes back to the plain name.

A receiver with a null or empty `deviceId` keeps its plain name, so no empty brackets appear. Null or empty names never count as repeated, which avoids a title that is only a suffix. Two IDs with the same last four characters would still look alike, and I accept that. A test should pin down the repeated pair, the unique name and the repeated name without a device ID.

@@ -138,6 +138,13 @@
         }.addTo(this)
         // Receivers are the vertices that are neither the caller nor a directory.
         val receiverList = state.vertices.filter { !it.isCaller && !it.isDirectory }
+        // Displayed names shared by two or more receivers. Their rows need something besides the
+        // name to tell them apart. Empty names are left out.
+        val repeatedNames = receiverList
+            .groupingBy { AccessUtils.setupNotAdminName(it, mProtects, mDevices) }
+            .eachCount()
+            .filter { (name, count) -> count > 1 && !name.isNullOrEmpty() }
+            .keys
         val modelList = mutableListOf<EpoxyModel<*>>()
         // Receivers are sorted by name, with a missing name sorted as an empty string. They are
         // collected into one list so addModelsAutoBgDivider can give the group its backgrounds and
@@ -150,7 +157,17 @@
                     AccessUtils.setupNotAdminImage(vertices, mProtects, mDevices, imageView)
                 }
                 height(28f)
-                title(AccessUtils.setupNotAdminName(vertices, mProtects, mDevices))
+                val name = AccessUtils.setupNotAdminName(vertices, mProtects, mDevices)
+                val deviceId = vertices.extra?.deviceId
+                // A repeated name is followed by the last 4 characters of the device id. Without a
+                // device id the plain name is shown.
+                title(
+                    if (name in repeatedNames && !deviceId.isNullOrEmpty()) {
+                        "$name (${deviceId.takeLast(4)})"
+                    } else {
+                        name
+                    }
+                )
                 swipeEnabled(isEnable)
                 removeClick {
                     callBack?.onRemoveSwipe(vertices)
